On the recommended stores screen, the 申请进度 entry in the title bar is decided once, when the screen opens. Someone who submits their first application there gets no way to check it without leaving and reopening. The entry should be available right after a successful submission.

The title bar entry is set up only in initView: when getgetWaitVerify() is above 0, the right-hand title text becomes visible, gets its label, and the surrounding view gets its click listener. applyJoinStoreSuccess shows the success toast, dismisses the dialog, refreshes the list and sends the local broadcast, but leaves the title bar alone. A user who arrives with nothing waiting therefore submits an application and still has no route to its progress, at the moment they are most likely to want it.

I want the success callback to reveal the same entry. The three view calls move into one private helper, so the label and the click wiring cannot drift apart between the two callers. Running the getgetWaitVerify() check again in the callback would be the smaller step, but it reads the locally held user, and nothing in this callback refreshes that, so the count would probably still be the old one. The successful submission is itself sufficient evidence that there is something to follow, so the callback shows the entry unconditionally.

Take a distributor whose count is 0 on opening. Today the entry is not shown, and it stays that way after a successful submission; with the change it appears as soon as the success callback runs. With a count of 2 the entry is shown on opening in both cases, and calling the helper again merely sets the same visibility, text and listener, so repeated submissions are harmless. A user who is not a distributor also gets the entry after submitting, which is a deliberate widening; it still has to be checked that the progress screen serves such a user well. The comment in initView says the entry appears only for a positive count, so it needs rewording.

A test should open the screen with a count of 0, confirm the entry is not visible, drive a submission through to applyJoinStoreSuccess, and then expect the visible label and a click that opens ApplicationProgressActivity. A second case should confirm that merely opening with a count of 0 still leaves the entry hidden.

@@ -132,14 +132,22 @@
         StatusBarUtils.setWindowStatusBarColor(this, R.color.white);
         StatusBarUtils.setStatusBarLightMode(this, true);
 
-        // The 申请进度 entry appears only when the user is a distributor with wait_verify above 0. Its
-        // click is routed through the fl_base_title_right case in onClick.
+        // On opening, the 申请进度 entry appears only when the user is a distributor with wait_verify
+        // above 0. Otherwise it appears once an application is submitted from this screen.
         if (getgetWaitVerify() > 0) {
-            tv_base_title_right.setVisibility(View.VISIBLE);
-            tv_base_title_right.setText("申请进度");
-            fl_base_title_right.setOnClickListener(this);
+            showApplicationProgressEntry();
         }
         initBaseRecyclerViewSkeletonScreen(R.layout.item_recommend_stores_skeleton);
+    }
+
+    /**
+     * Shows the 申请进度 entry in the title bar. Its click is routed through the
+     * fl_base_title_right case in onClick. Calling this again is harmless.
+     */
+    private void showApplicationProgressEntry() {
+        tv_base_title_right.setVisibility(View.VISIBLE);
+        tv_base_title_right.setText("申请进度");
+        fl_base_title_right.setOnClickListener(this);
     }
 
     private int getgetWaitVerify() {
@@ -231,6 +239,8 @@
         // mAddStoreDialog is non-null here because a submission can only start from the dialog's
         // callback.
         mAddStoreDialog.dismiss();
+        // The stored wait_verify may not count this application yet, so it is not checked here.
+        showApplicationProgressEntry();
         autoRefreshNoAnimation();
         // Sent after the refresh so that other screens listening for this action can react to the
         // new application.
